The tests for the checkout links stop as soon as the checkout is open with the right product. Nothing checks what the customer finds on going back. A checkout that closes the whole main screen on back, or that returns to a page without the product, would pass unnoticed. For both kinds of link that open the checkout, the tests should also confirm that back closes only the checkout and that the product still shows afterwards.

Both tests that end in an open checkout finish with the same kind of assertion: `checkout(main)` is true and the product name is in `texts(main)`. `checkout` looks for a `CheckoutFragment` with `isResumed` set among the nested fragments. That proves the right page is in front at that moment, but it says nothing about what lies underneath. A customer who arrives through a link has not walked through the store, so the page behind the checkout exists only if the link handling puts it there. This makes back the natural thing to pin down next.

I want both links to make the same check, so I replace the two assertions with one helper, `assertCheckoutOnTop`, which takes the product name. It keeps the present condition as its first step and then goes back. Separate tests for back would open each link a second time only to reach the same state, and they would repeat the links and product names. Continuing from the state each test already has is shorter, and the existing condition stays as strict as before.

For the back press I call `onBackPressed()` on the activity rather than going straight to its `onBackPressedDispatcher`. The activity method is deprecated, but its default implementation passes the call to the dispatcher, and an override in `MainActivity`, if there is one, is respected too. The suppression sits on the small `back` function alone, so it hides no other warning. `back` then uses `StartPath.settle` with the condition `!checkout(main)`, because a fragment transaction need not be finished when the call returns.

Take a checkout that is the only page the link leaves behind. Under the present lines, `checkout(main)` is true and the product is in the texts, so the test passes. Under the new lines the first assertion passes as well, but back then finishes the activity, `main.isFinishing` is true and the test fails with "Back left the main screen". Now take a checkout that lies on a page without the product. The present lines pass again, whereas the new lines look for the product after back and fail because it is missing. When the page below does show the product, `checkout(main)` is false after back, the product is in the texts and the test passes.

The order of the steps matters. The product name is already on the checkout itself, so looking for it right after the back press could match the page that is about to go. That is why `back` first waits for the checkout to lose its resumed state, and why the last assertion requires both `!checkout(main)` and the product. The page below may fill its list later, so `waitFor` gives it time before the texts are read. Since two similar assertions now run in one test, their messages start with "Checkout:" and "After back:" to show which step failed.

One limit remains. The check shows that the page below contains the product, but it does not identify that page by its class, so a product page would satisfy it as well. It also assumes that back in the checkout asks for no confirmation, which still has to be checked against `CheckoutFragment`. The screenshot in the first test is written before the helper runs, so it still shows the open checkout.

@@ -33,19 +33,40 @@
         .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
         .any { it is CheckoutFragment && it.isResumed }
 
+    /** Presses back on the main screen and waits for the checkout to go. */
+    @Suppress("DEPRECATION") // The activity's own method reaches an override as well as the dispatcher.
+    private fun back(main: MainActivity) {
+        main.onBackPressed()
+        StartPath.settle(20) { !checkout(main) }
+    }
+
+    /**
+     * Checks that the checkout is open with [product] and lies on top of another page: back closes the
+     * checkout only, and the page below it shows [product] too.
+     */
+    private fun assertCheckoutOnTop(main: MainActivity, product: String) {
+        val order = texts(main)
+        assertTrue("Checkout: $order", checkout(main) && product in order)
+        back(main)
+        assertTrue("Back left the main screen", !main.isFinishing)
+        waitFor(main, product)
+        val below = texts(main)
+        assertTrue("After back: $below", !checkout(main) && product in below)
+    }
+
     @Test
     fun checkoutLinkOpensTheCheckoutWithTheProduct() {
         val main = open("rismystore://checkout?productCode=WIFI-HOTSPOT")
         waitFor(main, "Your order")
         StartPath.write(main, "checkout-link")
-        assertTrue(texts(main).toString(), checkout(main) && "WLAN-Hotspot" in texts(main))
+        assertCheckoutOnTop(main, "WLAN-Hotspot")
     }
 
     @Test
     fun productLinkThatProceedsToCheckoutOpensTheCheckoutWithTheProduct() {
         val main = open("rismystore://product?productCode=NAV-LIVE&proceedToCheckout=1")
         waitFor(main, "Your order")
-        assertTrue(texts(main).toString(), checkout(main) && "Live Traffic Information" in texts(main))
+        assertCheckoutOnTop(main, "Live Traffic Information")
     }
 
     @Test
